A tap lookup in the bird effect layer's spatial grid only looks inside the one grid cell that holds the tap point. A particle just across a cell border is ignored, even when it is much closer than everything inside the tap's cell. Near a border, the lookup can return a far particle or nothing at all. When everything fits, the results also come back in insertion order, so the first slot is not the nearest match. Lookups should consider the surrounding cells as well, and return their matches nearest first.

Today `findNearest` resolves the query point to a single `GridCell` through `cellAt` and delegates to that cell's `collectNearest`. The cell only knows its own entries. Whatever sits in the adjacent column or row is invisible to the query, however close it is. The doc comment on `collectNearest` states this plainly ("Searches only the cell containing the source, not its neighbours"), so it is a known limitation and not an accident. For a tap-driven effect it is still the wrong behaviour. A tap near a cell edge has roughly half its true neighbourhood cut off.

The second weakness is ordering. When `count <= out.length`, the cell does an `arraycopy` of its items in insertion order and returns. When there are more entries than slots, the selection loop replaces the farthest kept entry. That also leaves `out` in no particular order. The caller in the effect layer passes `tapSprites` and presumably cares most about the first slots. Nothing guarantees that slot 0 is the closest particle.

A concrete case shows both problems. Take a 1000 by 1000 viewport, a query at (95, 50) and an `out` array of length 1. The column index is (int)(95 * 9.99 / 1000) = (int)0.949 = 0. Particle B at (10, 50) lands in column 0. Particle A at (105, 50) gives (int)1.04895 = 1, so it lands in column 1. Currently only cell (0, 0) is searched. Its count of 1 fits in `out`, so `out` becomes [B] at a squared distance of 85² = 7225, while A is only 10 away (squared distance 100). Under the new behaviour the query row is (int)0.4995 = 0, so columns 0 to 1 and rows 0 to 1 are searched. B is taken first from cell (0, 0) with 7225. A from cell (1, 0) then comes in at 100, which is strictly less, and replaces it, so `out` becomes [A].

The grid already has everything needed to look at neighbours. Cells are indexed `[column][row]`, and the index arithmetic with the 9.99 factor is a pure function of the coordinate. I can split `cellAt` into three small private helpers: a bounds test, a column index and a row index. `cellAt` keeps its exact behaviour for `insert`. `findNearest` then uses the helpers to walk the 3x3 block around the query cell. At the grid edges it clamps to 0 and the last index. The bounds test keeps the original negated comparisons character for character, so which points count as inside does not change. The comment about the far edge truncating to 9 moves onto the index helper, where the arithmetic now lives.

I still need to decide how to merge results from up to nine cells into one bounded `out` array. One option is to call the existing per-cell `collectNearest` for each cell and merge afterwards. That needs a second buffer per cell, and the existing method wipes `out` at its start. A better shape is for the selection state to live outside the cells. `findNearest` clears `out` once and allocates one `distances` array of `out.length`. It then passes `out`, `distances` and a running count of filled slots through each neighbouring cell in turn. Each cell offers its entries to that shared selection and returns the updated count.

For the selection itself I keep `out` sorted by squared distance, nearest first, which the ordering complaint asks for anyway. A new entry either takes the next free slot while the selection is not full, or replaces the last (farthest) slot when it is full and strictly closer. It then bubbles towards the front while the previous distance is strictly greater. The cost per entry is at most `out.length` shifts. That matches the count times `out.length` of the present replace-the-maximum scan, which re-scans all of `distances` for every entry beyond the first `out.length`. The new cost is bounded by nine cells of at most 100 entries each.

Ties need care because the test suite inserts many flakes at exactly (10, 10) and queries at (10, 10). There, every distance is 0. The current code keeps the first `out.length` inserted, because `newDistance < highest` is false for 0 against 0. The new rules keep that. Replacement requires `distance < distances[found - 1]`, and the bubbling stops on an equal distance, so earlier entries stay ahead of later ones with the same distance. With out-of-order insertions the result within one cell is stable by insertion order among equals. The test's `findNearest` still returns true. Its `hits` array still holds the first-inserted flakes, since (10, 10) is in cell (0, 0) and the neighbouring cells are empty after `clear`.

A second example covers the ordering. Suppose one cell holds three entries inserted at squared distances 400, 25 and 100, and `out` has length 3. Today `count <= out.length` triggers the `arraycopy`, which yields the order [400, 25, 100]. With the new lines, the first entry goes to slot 0. The 25 goes to slot 1 and bubbles to slot 0. The 100 goes to slot 2 and bubbles to slot 1 because 400 > 100. The result is [25, 100, 400].

An empty `out` array must not break anything. Currently, with `count > 0` and `out.length == 0`, the code falls into the selection loop with `highestIndex` stuck at -1 and never writes, so it is harmless. In the new merge, the full-selection branch reads `distances[found - 1]`, which would be index -1. So the merge method returns the incoming count immediately when `out` has no slots. `findNearest` still returns true for an in-bounds point in that case, as it does now.

I keep the public three-argument `GridCell.collectNearest` so nothing relying on it breaks. It now clears `out` and delegates to the new overload with a fresh `distances` array and a count of 0. It therefore also returns its matches nearest first, and its doc comment is rewritten to say so instead of describing unsorted insertion-order copying. The new overload is package-private and returns an `int`. Its comment describes the contract: the first `found` slots and the matching `distances` are sorted, replacement needs a strictly closer entry, and it returns the new count. The class-level comment gains one sentence saying that lookups cover the containing cell and its neighbours. The existing sentence about points outside the viewport stays true, because out-of-bounds queries still return false before anything is touched.

I leave several things alone on purpose. The 100-entry capacity and the unread `weights` array stay, and so does `insert`. So does the per-call allocation of the distance buffer, which the current selection path already does. The search is still not globally exact. A point two cells away can in principle beat a kept point in a far corner of the 3x3 block. However, anything outside the block is at least one cell width from the query in some axis. That makes the block a sound and cheap approximation for a tap radius, and widening it further would multiply the per-tap cost for little gain.

Tests should pin down three things. A particle just across a column border must be found ahead of a farther particle in the query's own cell, using the values worked through above. Results must come back nearest first when everything fits. Ties at equal distance must keep insertion order when more particles than slots sit on the tap point. A query on the grid's far edge, such as x equal to the width, should also be checked to confirm that the neighbour clamping stays inside the array.

@@ -6,7 +6,8 @@
 import com.jalsavel.skyatdawnlw.common.util.effect.Emitter.Particle;
 
 /**
- * A 10x10 grid over the viewport. Points outside it are neither stored nor looked up.
+ * A 10x10 grid over the viewport. Points outside it are neither stored nor looked up. Lookups
+ * consider the cell containing the point and its neighbouring cells.
  */
 class SpatialGrid {
   private GridCell[][] cells;
@@ -24,22 +25,49 @@
     }
   }
 
+  private boolean contains(float x, float y) {
+    // Bounds are inclusive on both ends.
+    return !(x < 0) && !(x > gridWidth) && !(y < 0) && !(y > gridHeight);
+  }
+
+  private int columnOf(float x) {
+    // The factor 9.99 keeps the far edge in cell 9. For example, with width 1000, x = 1000 gives
+    // 9.99, which truncates to 9.
+    return (int) (x * 9.99f / gridWidth);
+  }
+
+  private int rowOf(float y) {
+    return (int) (y * 9.99f / gridHeight);
+  }
+
   private GridCell cellAt(float x, float y) {
-    // Bounds are inclusive on both ends.
-    if (!(x < 0) && !(x > gridWidth) && !(y < 0) && !(y > gridHeight)) {
-      // The factor 9.99 keeps the far edge in cell 9. For example, with width 1000, x = 1000 gives
-      // 9.99, which truncates to 9.
-      return cells[(int) (x * 9.99f / gridWidth)][(int) (y * 9.99f / gridHeight)];
+    if (contains(x, y)) {
+      return cells[columnOf(x)][rowOf(y)];
     }
     return null;
   }
 
+  /**
+   * Fills out with the entries nearest to the point, nearest first, taken from the cell containing
+   * the point and its neighbouring cells. Unused slots in out are null. Returns false, leaving out
+   * untouched, when the point lies outside the grid.
+   */
   public boolean findNearest(float x, float y, Particle[] out) {
-    GridCell cellAt = cellAt(x, y);
-    if (cellAt == null) {
+    if (!contains(x, y)) {
       return false;
     }
-    cellAt.collectNearest(x, y, out);
+    Arrays.fill(out, null);
+    float[] distances = new float[out.length];
+    int found = 0;
+    int column = columnOf(x);
+    int row = rowOf(y);
+    int lastColumn = Math.min(cells.length - 1, column + 1);
+    for (int c = Math.max(0, column - 1); c <= lastColumn; c++) {
+      int lastRow = Math.min(cells[c].length - 1, row + 1);
+      for (int r = Math.max(0, row - 1); r <= lastRow; r++) {
+        found = cells[c][r].collectNearest(x, y, out, distances, found);
+      }
+    }
     return true;
   }
 
@@ -91,42 +119,44 @@
     }
 
     /**
-     * Searches only the cell containing the source, not its neighbours. Unused slots in out are
-     * null.
+     * Fills out with the entries of this cell nearest to the source, nearest first. Unused slots
+     * in out are null.
      */
     public void collectNearest(float sourceX, float sourceY, Particle[] out) {
       Arrays.fill(out, null);
-      if (count == 0) {
-        return;
+      collectNearest(sourceX, sourceY, out, new float[out.length], 0);
+    }
+
+    /**
+     * Merges this cell's entries into a selection sorted by distance. The first found slots of out
+     * hold the entries kept so far, nearest first, and distances holds their squared distances to
+     * the source in the same order. When the selection is full, an entry replaces the farthest one
+     * kept only if it is strictly closer, so among equal distances the earlier entry stays. Cost
+     * is count times out.length. Returns the new number of filled slots.
+     */
+    int collectNearest(float sourceX, float sourceY, Particle[] out, float[] distances, int found) {
+      if (out.length == 0) {
+        return found;
       }
-      // When everything fits, all entries are copied in insertion order, unsorted.
-      if (count <= out.length) {
-        System.arraycopy(items, 0, out, 0, count);
-        return;
+      for (int i = 0; i < count; i++) {
+        float distance = distanceSquared(sourceX, sourceY, i);
+        int slot;
+        if (found < out.length) {
+          slot = found++;
+        } else if (distance < distances[found - 1]) {
+          slot = found - 1;
+        } else {
+          continue;
+        }
+        while (slot > 0 && distances[slot - 1] > distance) {
+          distances[slot] = distances[slot - 1];
+          out[slot] = out[slot - 1];
+          slot--;
+        }
+        distances[slot] = distance;
+        out[slot] = items[i];
       }
-
-      float[] distances = new float[out.length];
-      for (int i = 0, n = distances.length; i < n; i++) {
-        distances[i] = distanceSquared(sourceX, sourceY, i);
-        out[i] = items[i];
-      }
-      // Keeps the out.length nearest entries by replacing the farthest one kept so far whenever a
-      // closer entry appears. Cost is count times out.length.
-      for (int i = out.length; i < count; i++) {
-        float highest = -1;
-        int highestIndex = -1;
-        for (int j = 0, n = distances.length; j < n; j++) {
-          if (distances[j] > highest) {
-            highest = distances[j];
-            highestIndex = j;
-          }
-        }
-        float newDistance = distanceSquared(sourceX, sourceY, i);
-        if (newDistance < highest) {
-          distances[highestIndex] = newDistance;
-          out[highestIndex] = items[i];
-        }
-      }
+      return found;
     }
 
     private float distanceSquared(float sourceX, float sourceY, int i) {
